The overlay callback repeats the same "reuse the stored click handler or build a new one" block four times, differing only in the tag. Its group keys, including the shared skip key, are bare numbers scattered through the body. Adding a fourth control, or fixing how handlers are reused, means touching every copy and keeping the tags and keys straight by hand. The overlay should be restructured so that handler reuse lives in one place and every key and tag has a name. The composer must see exactly the same calls, in the same order, as today.

Today invoke does all of its work inline. After the skip check on changed and composer.B(), it copies this.actionState into a local and keeps u0.l_2.a in a local named empty. It then emits three sections. Each section opens with composer.V and a key, and each is closed by composer.p(false). Inside the sections there are four near-identical blocks. Each calls composer.h(this.viewModel), reads composer.K(), and builds a new OverlayAction with tag 0, 1, 2 or 3 when the view model changed or the stored value is the empty marker. It then hands the new action to composer.e0 and casts the result to Function0.

The four copies share every line except the tag and the variable suffix: viewModelChanged, viewModelChanged2, remembered3 and so on. That is the awkward part. A new control means a fifth copy. A change to the reuse rule, such as what counts as "changed", must be made four times. A tag typed wrong in one copy would silently route a click to the wrong branch of OverlayAction, and nothing would catch it.

The group keys have the same problem. 555844671, 557104480 and 558096883 open the three sections. 535370442 appears three times as the key for a skipped section, and the header comment has to spell that number out. These keys must stay stable, because the composer matches groups by them. Having them as loose literals makes it easy to mistype one when the body is edited.

I want a single private helper that owns the reuse rule and returns the Function0 for a given tag. The rule's comment moves there unchanged in meaning. Next to the fields I want named constants for the three section keys, the shared skip key, and the four action tags. Each section then reduces to opening its group, asking the helper for its action, and calling the same widget function it calls now.

One could extract each whole section into its own method, since the code is already split by flag. That would move the signal row's node-building sequence as well: composer.Z, the l/h0 choice, the u0.d_2.U writes and the key-hash write. That sequence is the part most sensitive to order, and moving it adds risk without any gain, because it exists only once. The duplication sits in the handler blocks and the literals, so that is where the work should go. The section bodies keep their place and indentation in invoke.

The order of composer calls must stay exactly the same. In the top section the handler is currently read into a local before the call to q0.n_2.b. Because that local is set in the statements before the call, composer.h and composer.K run before c1.h_2.b builds the ToolbarContent lambda. If I pull the helper call into a local just before q0.n_2.b, it still runs before c1.h_2.b. Inside the helper, composer.h runs before composer.K, as now, and composer.e0 only runs on the rebuild path. The bottom section and both signal displays already take their handler from a local declared before the widget call, so nothing moves there.

The helper reads this.actionState and compares against u0.l_2.a directly. That makes the two locals at the top of the body pointless, and they go away. The comparison stays a reference comparison with ==, exactly as the empty check was. The object passed to OverlayAction is the same field, so the bound state does not change.

Take changed 0 with showTopOverlay true, showBottomBar true and showSignalButtons false. Today the composer sees V(555844671), h, K, possibly e0, the q0.n_2.b call, then p(false). Next come V(535370442) and p(false) for the hidden bottom control, and another V(535370442) and p(false) for the missing row. With the named constants the composer receives the same sequence with the same integer values, because TOP_SECTION_KEY is 555844671 and SKIPPED_SECTION_KEY is 535370442.

Now take changed 17 with showTopOverlay and showSignalButtons set so the row appears, and showBottomBar false so the bottom control appears too. Today the row calls h and K twice, building tags 2 and 3 only when needed, with the analog clockDisplay between those calls and the digital one last. The new row calls the helper with ANALOG_ACTION_TAG, then clockDisplay for ANALOG, then the helper with DIGITAL_ACTION_TAG, then clockDisplay for DIGITAL. The sequence is unchanged and so are the tags, 2 and 3.

For edge cases, the skip path with changed 16 and B() true still reaches composer.P() alone. The helper is never called on that path, just as the old blocks were never reached. The inverted bottom flag keeps its comment and its negation. The signal row's extra p(true) stays where it is, so the grouping is unchanged.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures. The helper and the constants are private, so other code cannot come to depend on them. OverlayAction still receives the same three arguments. The header comment stays accurate: it speaks of tags 0 to 3 and of 535370442 for skipped sections, and both values remain.

A test should record the calls on a fake composer and compare them against the current sequence for all eight combinations of the three flags. It should cover both outcomes of composer.h, and both a stored handler and the empty marker from composer.K. For each clicked control, it should also check that the OverlayAction handed to e0 carries the expected tag, and that a reused handler is the same object that K returned.

One more detail matters. The helper must return the stored object itself on the reuse path, cast to Function0, not a wrapper. The widgets compare the handler by identity across recompositions, and a wrapper would look like a new lambda every time. Returning remembered directly keeps that identity.

The remaining inline comment about composer.O and the key-hash write stays as it is, because that code is untouched. The analog/digital ordering comment still holds, since the row calls the displays in the same order with tags 2 and 3.

@@ -26,6 +26,19 @@
     public final /* synthetic */ u0.s0_2 actionState;
     public final /* synthetic */ u0.s0_2 contentState;
 
+    // Group keys passed to composer.V. Every section that is not shown opens the shared skipped key
+    // so the group structure is the same whichever flags are set.
+    private static final int TOP_SECTION_KEY = 555844671;
+    private static final int BOTTOM_SECTION_KEY = 557104480;
+    private static final int SIGNAL_SECTION_KEY = 558096883;
+    private static final int SKIPPED_SECTION_KEY = 535370442;
+
+    // Tags that tell the OverlayAction handlers apart.
+    private static final int TOP_ACTION_TAG = 0;
+    private static final int BOTTOM_ACTION_TAG = 1;
+    private static final int ANALOG_ACTION_TAG = 2;
+    private static final int DIGITAL_ACTION_TAG = 3;
+
     public ReaderOverlayLambda(boolean showTopOverlay, ReaderViewModel readerViewModel, boolean showBottomBar, boolean showSignalButtons, u0.s0_2 actionState, u0.s0_2 contentState) {
         this.showTopOverlay = showTopOverlay;
         this.viewModel = readerViewModel;
@@ -44,43 +57,28 @@
         // true. For example, changed 16 with B() true goes to composer.P() instead, while changed
         // 17 or 0 always runs the body.
         if ((changed & 17) != 16 || !composer.B()) {
-            u0.s0_2 actionState = this.actionState;
-            u0.n0 empty = u0.l_2.a;
             if (this.showTopOverlay) {
-                composer.V(555844671);
+                composer.V(TOP_SECTION_KEY);
                 c1.c_2 topIcon = BookScreenKt.contentLambda7;
-                boolean viewModelChanged = composer.h(this.viewModel);
-                Object remembered = composer.K();
-                // A new OverlayAction is built and passed to composer.e0 only when composer.h
-                // reports the view model as changed or composer.K() returns the same object as
-                // u0.l_2.a; otherwise the stored action is reused.
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new OverlayAction(this.viewModel, actionState, 0);
-                    composer.e0(remembered);
-                }
-                q0.n_2.b(topIcon, (Function0) remembered, null, c1.h_2.b(-539625626, new ToolbarContent(this.contentState, 4), composer), false, null, null, composer, 3078, 500);
+                Function0 topAction = rememberAction(composer, TOP_ACTION_TAG);
+                q0.n_2.b(topIcon, topAction, null, c1.h_2.b(-539625626, new ToolbarContent(this.contentState, 4), composer), false, null, null, composer, 3078, 500);
             } else {
-                composer.V(535370442);
+                composer.V(SKIPPED_SECTION_KEY);
             }
             composer.p(false);
             // Unlike the other two flags, this one is inverted: the bottom control appears when
             // showBottomBar is false.
             if (!this.showBottomBar) {
-                composer.V(557104480);
+                composer.V(BOTTOM_SECTION_KEY);
                 c1.c_2 bottomIcon = BookScreenKt.contentLambda8;
-                boolean viewModelChanged2 = composer.h(this.viewModel);
-                Object remembered2 = composer.K();
-                if (viewModelChanged2 || remembered2 == empty) {
-                    remembered2 = new OverlayAction(this.viewModel, actionState, 1);
-                    composer.e0(remembered2);
-                }
-                q0.n_2.b(bottomIcon, (Function0) remembered2, null, BookScreenKt.contentLambda9, false, null, null, composer, 3078, 500);
+                Function0 bottomAction = rememberAction(composer, BOTTOM_ACTION_TAG);
+                q0.n_2.b(bottomIcon, bottomAction, null, BookScreenKt.contentLambda9, false, null, null, composer, 3078, 500);
             } else {
-                composer.V(535370442);
+                composer.V(SKIPPED_SECTION_KEY);
             }
             composer.p(false);
             if (this.showSignalButtons) {
-                composer.V(558096883);
+                composer.V(SIGNAL_SECTION_KEY);
                 g1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(g1.n_2.g, 1.0f), 12, 4);
                 y.g1_2 measurePolicy = y.f1_2.b(y.i.f, g1.b_2.q, composer, 54);
                 int compoundKeyHash = composer.P;
@@ -104,29 +102,17 @@
                     l5.t_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                 }
                 u0.d_2.U(materializedModifier, composer, f2.j_2.d);
-                boolean viewModelChanged3 = composer.h(this.viewModel);
-                Object remembered3 = composer.K();
-                if (viewModelChanged3 || remembered3 == empty) {
-                    remembered3 = new OverlayAction(this.viewModel, actionState, 2);
-                    composer.e0(remembered3);
-                }
-                Function0 analogAction = (Function0) remembered3;
+                Function0 analogAction = rememberAction(composer, ANALOG_ACTION_TAG);
                 // The analog display comes first in the row and the digital one second, each with
                 // its own action (tags 2 and 3).
                 WidgetContent.clockDisplay(SignalType.ANALOG, analogAction, null, composer, 6);
-                boolean viewModelChanged4 = composer.h(this.viewModel);
-                Object remembered4 = composer.K();
-                if (viewModelChanged4 || remembered4 == empty) {
-                    remembered4 = new OverlayAction(this.viewModel, actionState, 3);
-                    composer.e0(remembered4);
-                }
-                Function0 digitalAction = (Function0) remembered4;
+                Function0 digitalAction = rememberAction(composer, DIGITAL_ACTION_TAG);
                 WidgetContent.clockDisplay(SignalType.DIGITAL, digitalAction, null, composer, 6);
                 // This extra composer.p(true) pairs with composer.Z() above and comes before the
                 // p(false) that every section shares.
                 composer.p(true);
             } else {
-                composer.V(535370442);
+                composer.V(SKIPPED_SECTION_KEY);
             }
             composer.p(false);
             return Unit.INSTANCE;
@@ -134,4 +120,18 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for the current section. A new OverlayAction bound to viewModel
+    // and actionState with the given tag is built and passed to composer.e0 only when composer.h
+    // reports the view model as changed or composer.K() returns the same object as u0.l_2.a;
+    // otherwise the stored action itself is reused.
+    private Function0 rememberAction(runtime.Composer composer, int tag) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == u0.l_2.a) {
+            remembered = new OverlayAction(this.viewModel, this.actionState, tag);
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
